The audio gallery misses some saved audio. It lists only files whose names end in exactly ".mp3", ".m4a" or ".wav", in lower case. A recording saved as "clip.MP3" or "Voice.M4A" never shows up, and neither do AAC, Ogg or FLAC files in the same InstaStory/audios folder, even though the device player can usually play them. The gallery should list every file in that folder with any of these audio extensions, in any letter case. Ordering, titles and the no-result behaviour should stay as they are today.

Today loadSongs lists the InstaStory/audios folder and sorts it newest first when there is more than one entry. It then keeps an entry only if file.getName() ends with ".mp3", ".m4a" or ".wav". String.endsWith is an exact, case-sensitive comparison, and the comment above the check already admits that "a.MP3" is left out. So the filter is narrow in two ways. Upper-case or mixed-case extensions fail, and so do common audio containers that MediaPlayer can open, namely .aac, .ogg and .flac.

The fix belongs in the filter itself. I want one list of accepted extensions, all written in lower case, and a small check that lower-cases the file name once and tests it against each entry. I keep the list in a private static final array next to defaultIndex. A static helper, isAudioFile, does the matching, and the condition in the loop calls it. This puts the accepted formats in one place. Adding a format later means adding one string, not extending a chain of three endsWith calls.

I lower-case the name rather than compare with regionMatches for each suffix. One toLowerCase call is simpler to read. I pass Locale.ROOT on purpose. With the default locale on a Turkish device, "CLIP.WAV" stays fine, but any name containing an upper-case I would lower-case to a dotless ı. The principle matters more than the example: the result should not depend on the device language. The helper gets package visibility and is static, so a test can call it directly without a fragment or a storage folder.

Concrete cases show the difference. For "song.MP3" the present condition gives false, because ".MP3" is not ".mp3", so the file is skipped. With the new check the name becomes "song.mp3", which ends with ".mp3", so the file is listed. For "voice.ogg" the present check gives false for all three suffixes. The new check matches ".ogg" and lists it. For "notes.txt" both versions give false. For "track.mp3.part" both give false, because the name ends in ".part". The stored SongInfo still receives file.getName() unchanged, so "song.MP3" shows with its original capitals. Only the comparison uses the lower-cased copy.

Nothing else in loadSongs changes. The null check on listFiles and the LASTMODIFIED_REVERSE sort stay. So do the Uri built from the absolute path, the adapter construction and the NoResultRunnable call with code 1 when the folder is missing. A folder that holds only unsupported files still produces an empty list and no no-result message. That is a separate question, and I leave it alone. The callers that read defaultIndex, mediaPlayer, playRunnable and the binding fields see the same members as before. The new array is private, and the helper is only added.

Two comments become false and have to be mended. The class header says the gallery lists ".mp3, .m4a and .wav files". I rewrite it to say that a file is listed when its name ends in one of the accepted extensions, regardless of case. The comment inside the loop says the check is case sensitive and that "a.MP3" is left out. It now has to say the opposite. The new array and helper get short comments of their own. The code needs one new import, java.util.Locale. File is already imported.

There are a few edge cases. A directory whose name happens to end in ".mp3" was listed before and still is. I am not changing which kinds of entries are considered, only which names match. A name that is exactly ".mp3", with nothing before the dot, matched before and still does. That is consistent, and it is harmless for playback attempts. Whether MediaPlayer really decodes a given .flac or .ogg file depends on the device. The playback path probably already copes with a file it cannot prepare, because a damaged .mp3 would hit the same path, but I still have to check that.

A unit test should call isAudioFile with new File objects. Files do not need to exist, because only the name is read. It should assert true for "a.mp3", "a.MP3", "b.M4a", "c.WAV", "d.aac", "e.ogg" and "f.FLAC". It should assert false for "g.txt", "h.mp3.part" and "mp3" with no dot. One more assertion should run the check with the default locale set to Turkish and a name like "TITLE.WAV", to pin down the Locale.ROOT choice.

@@ -1,6 +1,7 @@
 /*
- * Lists the .mp3, .m4a and .wav files in the InstaStory/audios folder under the public Downloads
- * directory, newest first, in a RecyclerView. It also holds the playback state that
+ * Lists the audio files in the InstaStory/audios folder under the public Downloads directory,
+ * newest first, in a RecyclerView. A file is listed when its name ends in one of the extensions in
+ * AUDIO_EXTENSIONS, compared without regard to letter case. It also holds the playback state that
  * AudioPlaybackListener and the helper runnables work on. onCreateView checks the three required
  * child views, builds the binding and creates the song list, and only then calls loadSongs; after
  * that it schedules the progress task and hooks up the seek bar. The single MediaPlayer and the
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -49,6 +51,26 @@
      * Constant 0, read into a local by both AudioPlaybackListener callbacks.
      */
     public static final int defaultIndex = 0;
+    /**
+     * File name endings that loadSongs lists, written in lower case. Names are lower-cased before
+     * they are compared, so "a.MP3" and "a.mp3" are both listed.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".wav", ".aac", ".ogg", ".flac"};
+
+    /**
+     * True when the file name ends in one of AUDIO_EXTENSIONS, ignoring letter case. The name is
+     * lower-cased with Locale.ROOT so the check does not depend on the device language.
+     */
+    static boolean isAudioFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ViewBinding binding;
     /**
      * Null whenever no song is loaded. The stop paths here and in AudioPlaybackListener release
@@ -82,9 +104,9 @@
         }
         if (files != null) {
             for (File file : files) {
-                // The suffix check is case sensitive, so "a.MP3" is left out, as is every other
-                // file type.
-                if (file.getName().endsWith(".mp3") || file.getName().endsWith(".m4a") || file.getName().endsWith(".wav")) {
+                // The suffix check ignores letter case, so "a.MP3" is listed as well; any file
+                // type outside AUDIO_EXTENSIONS is left out.
+                if (isAudioFile(file)) {
                     // The plain absolute path is parsed into a Uri with no scheme and stored back
                     // as a string. The file name fills both of the first two SongInfo fields.
                     Uri uri = Uri.parse(file.getAbsolutePath());
